The history screen only ever shows the first 20 records of a member's reading history. Anyone who has read more than that can never get back to older items: the list just stops, with nothing saying more exists. The screen should keep loading older records, a page at a time, as the user scrolls to the bottom, and stop once the history runs out. Tapping any row, including rows from later pages, must still open the right content, and the empty-state text must behave as it does today.

Today initEventAndData builds a single request with pageNo fixed at 1 and pageSize fixed at 20, subscribes once, and in onNext clears both contents and the adapter before filling them from parse. Nothing ever asks for pageNo 2. The limit is therefore not a server limit. The screen simply never requests more, and a member with 45 records sees 20 rows and no way to reach the other 25.

The fix is to load later pages on demand. The request needs to be built for a given page number instead of the literal 1, and something has to notice when the user reaches the last row. A ListView already reports this through AbsListView.OnScrollListener. In onScroll, firstVisibleItem plus visibleItemCount reaching totalItemCount means the last row is on screen. I prefer that to a "load more" footer button. It needs no new layout resources, and the layout this screen shares is probably used by other list pages as well.

To make the request reusable, the adapter and the empty TextView can no longer be final locals captured only by one anonymous observer. I turn them into fields and move the request into a private loadPage(int page) method. Then initEventAndData calls loadPage(1) and the scroll listener can ask for the next page. Three pieces of state go with it: pageNo holds the last page that actually arrived, loading is true while a request is running, and hasMore turns false once a page comes back short. The 20 becomes a PAGE_SIZE constant. It is both the value sent as pageSize and the threshold for deciding whether more records exist, so the two cannot drift apart.

The clearing rule has to change. At the moment every answer clears both lists, and the comment says a later answer replaces the rows. With paging, only page 1 may clear. Any later page appends, both to contents and to the adapter, in the same loop order. That keeps the invariant the field comment states: a row's position is its index in contents. So onItemClick's contents.get(position) still opens the tapped record, whichever page it came from. I rewrite the comment in onNext to say that page 1 replaces and later pages add.

Deciding when the history is exhausted depends on what parse returns. It never returns null. It yields an empty list when "list" is missing, and a partial list when an exception stops it midway. Taking hasMore as records.size() >= PAGE_SIZE handles all of these. A full page of 20 leaves paging open. A short page, an empty one, or one that parse could only partly read closes it. Closing paging on a broken answer is the safer choice, because retrying a page the parser cannot read would just fail the same way on every scroll.

pageNo is set from the page that arrived, not incremented when a request is sent. Then a failed request does not skip a page. For that reason loading must also be reset on error, or one network failure would leave the flag stuck and block every later page. CommonObserverSubscriber is instantiated here with only onNext overridden, so it already implements onError. I override it, call super.onError(e) first so whatever handling the base class does still happens, and then clear loading. The next scroll that reaches the bottom asks for the same page again. An error alone does not re-trigger onScroll, so this cannot become a retry loop.

The scroll listener needs a guard against the empty list. onScroll also fires on layout before any data exists, with totalItemCount 0, and 0 + 0 >= 0 would otherwise call loadNextPage before page 1 has answered. Requiring totalItemCount > 0, plus the loading and hasMore checks inside loadNextPage, prevents that and prevents duplicate requests while the user keeps scrolling at the bottom. If the first page fills less than the screen, onScroll on the next layout sees the last row visible. If that page had exactly 20 records it then fetches page 2 without any scrolling, which is the right behaviour.

Consider a member with 45 records. Today: one request with pageNo 1 and pageSize 20, 20 rows, the empty text GONE, and records 21 to 45 unreachable. With the new lines: page 1 gives 20 rows and hasMore stays true. Scrolling to row 20 requests pageNo 2 and appends another 20, for 40 rows. Scrolling again requests pageNo 3, which returns 5, giving 45 rows, and hasMore becomes false, so further scrolling sends nothing.

A member with exactly 20 records shows the boundary. Page 1 is full, so hasMore stays true, and reaching the bottom sends one request for page 2. It comes back empty, the loop adds nothing, the adapter still holds 20 titles, the empty text stays GONE, and hasMore becomes false. That one extra request is the cost of not knowing the total count. The answer shape parse reads has no total field, so I do not rely on one.

The empty-state logic stays as it is. The visibility still follows adapter.isEmpty() after each answer. It shows for a member with no history and for an unreadable first page, and it cannot appear because of a later empty page once rows exist. Every request still goes through getComPositeDisposable(), so requests in flight are disposed with the activity as before. Closing and reopening the screen starts again at page 1.

One edge I leave alone is new history being recorded between two page requests. The server-side offsets then shift, and a record may appear twice across the page boundary. Deduplicating by id would be possible with the id that parse already fills in. But it would change what rows a caller sees in other cases, and this screen is only opened fresh from the mine page, so I note it rather than handle it. parse itself, its fields and its static signature stay as they are. The existing test that opens this activity from the mine grid keeps working, since the first request is the same one as before.

A test should pin down three things. The first request carries pageNo 1 and pageSize 20. A full first answer followed by a scroll to the last row leads to a request for pageNo 2, and its records are appended after the first 20, so tapping position 20 opens the first record of page 2. A short page stops any further request. A fourth case worth having is a failed page request followed by another scroll, which should ask for the same page number again.

@@ -1,12 +1,15 @@
 /*
- * Loads the member's first 20 history records once, shows their titles in a ListView and reopens a
- * record on tap. The request goes through the activity's composite disposable. parse turns each
- * answer into Content objects, which refill the contents list and the string adapter in the same
- * order. The empty-state text shows when no row remains.
+ * Loads the member's history records a page of 20 at a time, shows their titles in a ListView and
+ * reopens a record on tap. The first page loads on open; the next one loads when the list is
+ * scrolled to its last row, until a page comes back with fewer than 20 records. Each request goes
+ * through the activity's composite disposable. parse turns each answer into Content objects, which
+ * fill the contents list and the string adapter in the same order. The empty-state text shows when
+ * no row remains.
  */
 package com.zc.hubei_news.ui.history;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,15 +32,28 @@
 import java.util.Map;
 
 /**
- * The user's reading history (getHistoryRecord, first page), one title per row; a row opens that
- * content again.
+ * The user's reading history (getHistoryRecord, page by page), one title per row; a row opens that
+ * content again. Scrolling to the last row asks for the next page.
  */
 public class HistoryActivity extends BaseActivityByDust {
+
+    /** Records asked for per request; a shorter page means the history has no more. */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Parallel to the adapter's titles: a row's position is its index here.
      */
     private final List<Content> contents = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
+    private TextView empty;
+
+    /** The last page that arrived, 0 before the first answer. */
+    private int pageNo;
+    /** True while a request runs, so scrolling cannot start a second one. */
+    private boolean loading;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayout() {
@@ -53,8 +69,8 @@
                 finish();
             }
         });
-        final TextView empty = findViewById(R.id.list_page_empty);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        empty = findViewById(R.id.list_page_empty);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView listView = findViewById(R.id.list_page_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,25 +79,70 @@
                 OpenHandler.openContent(HistoryActivity.this, contents.get(position));
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only a filled list that shows its last row asks for more; the empty list before
+                // the first answer does not.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /** Asks for the page after the last one that arrived, unless a request runs or none is left. */
+    private void loadNextPage() {
+        if (!loading && hasMore) {
+            loadPage(pageNo + 1);
+        }
+    }
+
+    /**
+     * Requests one page. The first page replaces the rows and a later one is appended, so positions
+     * in contents keep matching the adapter's.
+     */
+    private void loadPage(final int page) {
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", User.getInstance().getUserId());
-        params.put("pageNo", 1);
-        params.put("pageSize", 20);
+        params.put("pageNo", page);
+        params.put("pageSize", PAGE_SIZE);
         getComPositeDisposable().add(BaseModel.instance().getHistoryRecord(params)
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String json) {
-                        // Both lists are cleared before filling, so a later answer replaces the
-                        // rows rather than adding to them.
-                        contents.clear();
-                        adapter.clear();
-                        for (Content content : parse(json)) {
+                        // Only the first page clears both lists, so reloading it replaces the rows
+                        // while a later page adds to them.
+                        if (page == 1) {
+                            contents.clear();
+                            adapter.clear();
+                        }
+                        List<Content> records = parse(json);
+                        for (Content content : records) {
                             contents.add(content);
                             adapter.add(content.getTitle());
                         }
+                        pageNo = page;
+                        // A short page, including one that parse could not read in full, ends
+                        // the paging.
+                        hasMore = records.size() >= PAGE_SIZE;
+                        loading = false;
                         // The empty text follows the adapter, so it shows both for an empty list
                         // and for an answer that parse could not read.
                         empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // pageNo is unchanged, so the next scroll asks for the same page again.
+                        loading = false;
                     }
                 }));
     }
